The profile tests only check what happens when a value is meant to change. Nothing checks what must stay as it was. Saving one field might overwrite another, and the next save would hide that. A refused save is not checked to leave the editor open or the backend untouched. Leaving an editor with back might still store the typed text. A failed upload and a cancelled image picker are only checked against the backend's picture field. The tests should also pin these down, on the backend, on screen and in the saved user info, so such regressions fail a test.

Today the test class covers three happy paths. The first test opens the demo account's profile and checks that each of the six rows shows the expected text and opens the editor with the right type extra. The second test registers a fresh account and saves a value in each of the six editors. After each save it checks two things: the backend holds that value under the field's type, and the open profile screen shows it. It then reopens the profile and checks the mine tab's name. The third test covers the head picture: one failed upload, then a successful one that reaches both image views, SP and storage.

The weakness is that almost every assertion looks at the value that was just meant to change. Nothing looks at the values that were not meant to change. Take the second test at i = 0. It saves "新名字" and then asserts that backend.user(account).get("userName") is "新名字" and that tvName shows it. Suppose that save also cleared userEmail on the backend. The present lines still pass. At i = 1 the test writes "me@quizbank.example" into the email field and checks it, and that overwrites the damage before anything could see it. The same holds for each later position, so a save that clobbers a neighbour goes unnoticed by construction.

The refused save has a similar gap. The comment says the save after clicking ivCha "must be refused with a toast while the editor stays open". Only the toast text is asserted. If the app showed the toast but still finished the editor, or still sent an empty value, the next lines would type and save the real value, and the backend check would pass.

Leaving an editor without saving is not exercised at all. Every editor the tests open is either saved or, in the first test, simply left behind while the loop moves on. If ChangePersonalMsgActivity stored its text when it finished, or kept the typed text for the next time it opens, no test would notice.

The head picture test has the same shape. After the 401 failure it asserts only that backend.user(account).get("userPic") is null. The comment claims the failed upload "changes nothing", but the userInfo object in SP and the header on screen are not checked, and an app that wrote a new URL into SP before the upload answered would pass. A cancelled picker, which is the most common way out of ImageGridActivity, is not covered.

So the one purpose here is to check what must stay unchanged. I don't want to rewrite the existing tests. I want to sharpen them where they already pass through the right moment, and add two tests for the two exits they never take.

For the save test, the cleanest form is two expected arrays taken before the loop: what the backend holds for the six types, and what the six text views show. After each save only position i is replaced with values[i], and both arrays are compared whole against the backend and the screen. This catches a clobbered neighbour at the moment it happens. It also works whatever a fresh account starts with. The phone field holds the account's number, and the other fields may be null on the backend and empty on screen. The arrays record that rather than assume it. assertArrayEquals treats null elements as equal, so a field the backend does not hold yet compares fine. I keep the existing per-field assertEquals lines. They give a clearer message for the field that was saved, and no check may be dropped.

For the refused save I add two assertions right after the toast: the editor is not finishing, and the backend array still equals the expected one. Both are synchronous with the toast the test already reads, so no waiting is needed.

Building these arrays needs two small helpers, one that reads the six TEXTS from an activity and one that reads the six TYPES from the backend for an account. I considered inlining loops in each test, but two tests need the same snapshots. The helpers follow the same pattern as the existing text(Activity, int), which searches the decor view. The backend field is already used from static methods such as newUser, so the backend helper can be static too.

The new editor test registers its own account, for the same reason the save test does: so nothing touches the demo account. It snapshots both arrays and then handles each field in turn. It opens the editor and checks its type extra, empties the field with ivCha, and types "不保存" followed by the index. It then leaves with onBackPressed and waits for the editor to finish. After that it compares both arrays with the snapshot. It then opens the same editor again and expects etValue to show the old value, so abandoned text does not leak into the next editor. A freshly started PersonalCenterActivity must show the snapshot too. I leave the mine tab out of this test. What it shows for an account with no name is not something these tests have pinned down, and asserting it would be a guess.

One edge case is that back might be handled by a confirmation dialog rather than finishing at once. Using waitFor(c::isFinishing) rather than an immediate assertion keeps this consistent with the existing save path.

For the failed upload, I read userInfo's getHeaderPic() from SP just before backend.fail("/", 401). After the "Upload Fail" log, SP must still give that value and the header must not show the red bitmap. I call red() on pc.findViewById(R.id.ivHeader) directly, because the head variable is declared later in the test, and moving it would reorder unrelated lines. The comment above the failure gets the longer list of what "nothing" means.

The cancelled picker test uses the same first steps as the picture test: tap ivHeader, take the ImageGridActivity intent, wait for the dialog to close. It then delivers Activity.RESULT_CANCELED with no data, which is what a back press in the picker gives. After that the backend has no userPic, SP keeps its header value, and neither the header nor the mine tab's ivHead shows red. Finally, tapping the head picture again must start the picker once more, which shows the cancel left nothing pending. The checks after the cancel are immediate. If an upload were wrongly started, its result might arrive later, but the picture test already shows how an upload is waited for. With nothing to wait on here, the immediate checks are the honest form.

Outside the test bodies, assertFalse needs a static import next to the other Assert imports. The file's opening comment lists what the tests check, so it gains the things that must stay as they were. The save test's javadoc gains the refusal and neighbour checks. No existing assertion is loosened, and the helper names are new, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Drives the profile screens end to end against the test backend. Each test logs in through the
  * splash and login screens, then opens PersonalCenterActivity from the mine tab of MainActivity.
  * It checks what the six profile rows show, which editor each one opens, and where a saved value
- * ends up. ROWS, TEXTS and TYPES are indexed together, so position i is one field's row, its text
+ * ends up, and also what must stay as it was: the other fields when one is saved, a field whose
+ * editor is left without saving, and the head picture when the picker is cancelled or the upload
+ * fails. ROWS, TEXTS and TYPES are indexed together, so position i is one field's row, its text
  * view and the type extra its editor receives. profile() sets the field `main` and mine() reads
  * it, so mine() only works after profile() has run in the same test.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,21 @@
         }
     }
 
-    /** Each saved field reaches the stand-in under its type, shows at once, after reopening, and in MineFragment (name). */
+    /**
+     * Each saved field reaches the stand-in under its type, shows at once, after reopening, and in
+     * MineFragment (name). A refused save changes nothing, and each save leaves the other five
+     * fields as they were, both at the stand-in and on screen.
+     */
     @Test
     public void savedFieldsReachTheBackendAndFollowEverywhere() {
         // A fresh account keeps these writes off the demo account that the first test reads.
         String account = newUser();
         PersonalCenterActivity pc = profile(account);
         String[] values = {"新名字", "me@quizbank.example", newPhone(), "10001", "110101199001011234", "北京"};
+        // What the backend holds and the screen shows before any save; each save replaces only its
+        // own position, so these track what all six fields must hold after it.
+        String[] expectedStored = storedFields(account);
+        String[] expectedShown = shownFields(pc);
         for (int i = 0; i < 6; i++) {
             click(pc, ROWS[i]);
             ChangePersonalMsgActivity c = start(ChangePersonalMsgActivity.class, started(pc, ChangePersonalMsgActivity.class));
@@ -106,6 +117,9 @@
             click(c, R.id.ivCha);
             click(c, R.id.viewTitleRight);
             assertEquals("请填写要修改的内容", ShadowToast.getTextOfLatestToast());
+            // The refused save sends nothing: the backend keeps what it had.
+            assertFalse(c.isFinishing());
+            assertArrayEquals(expectedStored, storedFields(account));
             type(c, R.id.etValue, values[i]);
             click(c, R.id.viewTitleRight);
             // Saving is asynchronous; waiting for the editor to finish ensures the backend has the
@@ -113,6 +127,12 @@
             waitFor(c::isFinishing);
             assertEquals(values[i], backend.user(account).get(TYPES[i]));
             assertEquals(values[i], text(pc, TEXTS[i]));
+            // Only position i may differ from before this save, so a save that also clobbers another
+            // field fails here rather than being hidden by that field's own save later.
+            expectedStored[i] = values[i];
+            expectedShown[i] = values[i];
+            assertArrayEquals(expectedStored, storedFields(account));
+            assertArrayEquals(expectedShown, shownFields(pc));
         }
         // A new PersonalCenterActivity loads the profile afresh, which shows the values outlive
         // the instance that was edited.
@@ -123,6 +143,40 @@
         // mine() switches main to the mine tab, so this checks that the new name also reached its
         // fragment.
         assertEquals("新名字", text(mine(), R.id.tvName));
+    }
+
+    /**
+     * Leaving an editor with back, after emptying it and typing a new value, saves nothing: the
+     * backend, the open profile screen, the editor opened again and a fresh profile screen all keep
+     * what they had before.
+     */
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        String account = newUser();
+        PersonalCenterActivity pc = profile(account);
+        String[] stored = storedFields(account);
+        String[] shown = shownFields(pc);
+        for (int i = 0; i < 6; i++) {
+            click(pc, ROWS[i]);
+            Intent edit = started(pc, ChangePersonalMsgActivity.class);
+            assertEquals(TYPES[i], edit.getStringExtra("type"));
+            ChangePersonalMsgActivity c = start(ChangePersonalMsgActivity.class, edit);
+            click(c, R.id.ivCha);
+            type(c, R.id.etValue, "不保存" + i);
+            c.onBackPressed();
+            waitFor(c::isFinishing);
+            assertArrayEquals(stored, storedFields(account));
+            assertArrayEquals(shown, shownFields(pc));
+            // The abandoned text does not come back: the next editor for the field is prefilled
+            // with the old value again.
+            click(pc, ROWS[i]);
+            ChangePersonalMsgActivity reopened = start(ChangePersonalMsgActivity.class, started(pc, ChangePersonalMsgActivity.class));
+            assertEquals(shown[i], text(reopened, R.id.etValue));
+            reopened.onBackPressed();
+            waitFor(reopened::isFinishing);
+        }
+        PersonalCenterActivity again = start(PersonalCenterActivity.class);
+        assertArrayEquals(shown, shownFields(again));
     }
 
     /** The head picture: token, picker, Qiniu upload to the storage stand-in, updateUserPic, then the pictures and SP follow. */
@@ -146,11 +200,15 @@
         ImageItem item = new ImageItem();
         item.path = png.getPath();
         Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)));
-        // an upload that fails with no answer changes nothing; the next one goes through
+        // an upload that fails with no answer changes nothing, neither the backend, the userInfo in
+        // SP nor the header on screen; the next one goes through
+        String before = ((UserInfo) SP.getObj("userInfo", UserInfo.class)).getHeaderPic();
         backend.fail("/", 401);
         shadowOf(pc).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, picked);
         waitFor(() -> ShadowLog.getLogs().toString().contains("Upload Fail"));
         assertNull(backend.user(account).get("userPic"));
+        assertEquals(before, ((UserInfo) SP.getObj("userInfo", UserInfo.class)).getHeaderPic());
+        assertFalse(red(pc.findViewById(R.id.ivHeader)));
         // Delivering the same result a second time must succeed, which shows the failed attempt
         // left nothing that blocks a retry.
         shadowOf(pc).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, picked);
@@ -167,6 +225,26 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), stored);
     }
 
+    /** Cancelling the picker uploads nothing and leaves the pictures and SP as they were; the picker can be opened again. */
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        String account = newUser();
+        PersonalCenterActivity pc = profile(account);
+        String before = ((UserInfo) SP.getObj("userInfo", UserInfo.class)).getHeaderPic();
+        click(pc, R.id.ivHeader);
+        Intent picker = started(pc, ImageGridActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The picker answers a back press with RESULT_CANCELED and no data.
+        shadowOf(pc).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(backend.user(account).get("userPic"));
+        assertEquals(before, ((UserInfo) SP.getObj("userInfo", UserInfo.class)).getHeaderPic());
+        assertFalse(red(pc.findViewById(R.id.ivHeader)));
+        assertFalse(red(mine().findViewById(R.id.ivHead)));
+        // Nothing is left pending either: tapping the head picture opens the picker again.
+        click(pc, R.id.ivHeader);
+        assertEquals(picker.getComponent(), started(pc, ImageGridActivity.class).getComponent());
+    }
+
     /**
      * True only when the view shows a Glide bitmap whose pixel (1,1) is red. getCurrent() unwraps
      * a state or transition drawable to the one on screen, and a missing drawable gives false.
@@ -185,6 +263,24 @@
 
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** What the six profile rows show, in the order of TEXTS. */
+    private static String[] shownFields(Activity a) {
+        String[] shown = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            shown[i] = text(a, TEXTS[i]);
+        }
+        return shown;
+    }
+
+    /** What the backend holds for the account under each of TYPES, in that order; a missing field gives null. */
+    private static String[] storedFields(String account) {
+        String[] stored = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            stored[i] = backend.user(account).get(TYPES[i]);
+        }
+        return stored;
     }
 
     /**
